A post can hold up to three images, but the publish screen still offers to add more once three are picked. The trailing add tile stays in the image list, the add-image button still looks usable, and tapping either one tries to open a picker that has no slot left to fill. Both should reflect the limit: with three images the tile is gone and the button is visibly unavailable, and taking an image out brings both back. A full post must never open the picker. Picking with free slots should work as it does today.

The limit of three lives only in getRemainingImageCount, which returns 3 minus viewModel.imageCount(). The tile behind addAdapter passes that result straight to openPictureSelector, and the comment on addAdapter says addImageButton opens the picker in the same way. Neither entry point reacts to the result being 0. The list is built once as ConcatAdapter(imageAdapter, addAdapter), so the tile is always its last item, whatever the image count.

The count is already available in the right place. The imageListFlow collector receives the full list on every change and uses it for the visibility of imageList and for imageAdapter.setList. What is missing is a step there that compares the size with the limit and adjusts the tile and the button. Since that flow reports additions and removals alike, one step covers both reaching the limit and dropping below it again.

For the tile I want to use the ConcatAdapter itself. It can add and remove child adapters at runtime, and it appends an added adapter at the end, which is where the tile belongs. Adding an adapter it already holds, or removing one it does not hold, simply returns false, so I can call it on every emission without tracking whether the tile is present. The alternative is to teach PostAddAdapter to report zero items, but that spreads the rule into a second class for no gain. The ConcatAdapter only needs to be held in a local value so that the collector can reach it.

For addImageButton I prefer disabling over hiding, because hiding it could shift the controls around it. Whether its drawable has a disabled look still has to be checked, so I also lower its alpha to 0.4 at the limit and restore it to 1 when a slot is free. A toast on tap would be another option, but it tells the user about the limit only after a pointless tap, and it would need a new text.

Take three picked images. Today getRemainingImageCount gives 0, the list shows three images plus the tile, and a tap calls openPictureSelector(0), which goes on to set up a picker. With the new code the collector sees size 3, 3 < 3 is false, the tile leaves the list and the button is disabled. If one image is then removed, the size is 2, the tile returns to the end, the button is enabled at full alpha, and a tap passes 1 to openPictureSelector, exactly as it does now.

The views alone are not a complete guard. The collector is started with launchWhenStarted, so it is paused while the view is not started, and images that come back from the picker can probably reach the view model before the tile and the button are updated. A quick tap in that gap would still ask for 0 images. I therefore make openPictureSelector return at once when max is below 1. The check also covers a negative value, should the view model ever hold more than three images.

The number 3 is now needed in one subtraction and one comparison, so it becomes a constant in the companion object, next to the alpha value. That keeps the free-slot arithmetic and the state of the tile and the button from drifting apart. The comment on addAdapter describes the tile as simply shown after the images, which is no longer always true, so it has to mention the free slot.

A test should drive the list through sizes 0, 2, 3 and back to 2. At 0 and 2 the tile's adapter is in the ConcatAdapter and the button is enabled; at 3 the adapter is absent and the button is disabled; back at 2 the tile is again the last adapter and is present only once. It should also confirm that openPictureSelector does nothing for 0 and still opens the picker for 1. Recreating the view with three images held is worth a check too, because the new ConcatAdapter starts with the tile and relies on the first emission to remove it.

@@ -80,12 +80,12 @@
 
     private fun getRemainingImageCount(): Int {
         // Free picker slots, for example two images already picked leaves one more.
-        return 3 - viewModel.imageCount()
-    }
-
-    /**
-     * Trailing tile shown after the images in the ConcatAdapter; it opens the picker like
-     * addImageButton does, but without the analytics event.
+        return MAX_IMAGE_COUNT - viewModel.imageCount()
+    }
+
+    /**
+     * Trailing tile shown after the images in the ConcatAdapter while a slot is free; it opens the
+     * picker like addImageButton does, but without the analytics event.
      */
     private val addAdapter by lazy {
         PostAddAdapter {
@@ -161,7 +161,9 @@
                 }
             }
         }
-        binding.imageList.adapter = ConcatAdapter(imageAdapter, addAdapter)
+        // Starts with the add tile; the image collector below takes it out when the list is full.
+        val concatAdapter = ConcatAdapter(imageAdapter, addAdapter)
+        binding.imageList.adapter = concatAdapter
         // This collector runs while the view's lifecycle scope is alive, while the image collector
         // below is suspended when the view is not started; distinctUntilChanged skips repeated
         // equal values.
@@ -175,11 +177,35 @@
                 Timber.tag("Post-Publish").i("imageListFlow isNotEmpty:${it.isNotEmpty()} size:${it.size}")
                 binding.imageList.isVisible = it.isNotEmpty()
                 imageAdapter.setList(it)
-            }
-        }
+                updateAddEntries(concatAdapter, it.size)
+            }
+        }
+    }
+
+    /**
+     * Keeps both ways into the picker in step with the free slots. At the limit the trailing tile
+     * leaves the list and addImageButton is disabled and dimmed; removing an image brings both
+     * back.
+     */
+    private fun updateAddEntries(concatAdapter: ConcatAdapter, imageCount: Int) {
+        val hasFreeSlot = imageCount < MAX_IMAGE_COUNT
+        // Adding an adapter that is already present, or removing an absent one, has no effect, so
+        // this is safe to call on every emission.
+        if (hasFreeSlot) {
+            concatAdapter.addAdapter(addAdapter)
+        } else {
+            concatAdapter.removeAdapter(addAdapter)
+        }
+        binding.addImageButton.isEnabled = hasFreeSlot
+        binding.addImageButton.alpha = if (hasFreeSlot) 1f else ADD_DISABLED_ALPHA
     }
 
     private fun openPictureSelector(max: Int) {
+        // The image collector is paused while the view is not started, so a tap can arrive before
+        // the tile and the button have caught up with a full list.
+        if (max < 1) {
+            return
+        }
         val animationStyle = PictureWindowAnimationStyle(
             R.anim.picture_window_enter,
             R.anim.picture_window_exit
@@ -329,5 +355,10 @@
     }
 
     companion object {
+        // Most images one post can hold.
+        private const val MAX_IMAGE_COUNT = 3
+
+        // Alpha of addImageButton while no slot is free.
+        private const val ADD_DISABLED_ALPHA = 0.4f
     }
 }
